The domicile door registry keys its doors by block position alone. A door placed at the same coordinates in another exterior dimension silently replaces the existing registration. Removing a door by position can also drop a door in the wrong dimension, and two such entries in saved data collapse into one on load. Doors in different exterior dimensions should be tracked independently. Callers need a way to remove one door in one dimension and to list every door. The map of doors by position should be a read-only snapshot that is safe to iterate while removing doors. The saved file layout must not change.

Today each domicile's `DomicileDoorData` holds a `Map<BlockPos, DoorEntry>`. `registerDoor` puts the new entry under `pos` alone, and a comment there admits the consequence: registering the same coordinates again, even in another exterior dimension, replaces the old entry. `load` inserts each saved entry with the same position-only key, so "the later one in the list wins". `DoorEntry` already carries its `dimension`, so the data is there. The map key simply throws it away. Coordinates are easy to repeat between the overworld and the nether or end, so this is not a theoretical collision.

The fix is to key entries by exterior dimension plus position. I introduce a small record `DoorKey(dimension, pos)` and store `Map<DoorKey, DoorEntry>` in `DomicileDoorData`, exposed as `entries()`. `ResourceKey` instances are interned and compare sensibly, and records give value equality, so the key works in a `HashMap` with no extra code.

The harder part is keeping every existing caller working. `DomicileDoorData.doors()` is public and returns `Map<BlockPos, DoorEntry>`. `getAllDoors` returns the same type, and the skill code iterates it and calls `removeDoor(ownerId, isStore, oldPos)` per entry. I keep `doors()` with its signature, but it now builds a position-keyed snapshot in which the highest-version entry wins when several dimensions share a position. `getAllDoors` wraps that snapshot in `Collections.unmodifiableMap`. That is a change callers can notice. They used to get the live internal map, and they now get a read-only copy. Mutating it throws instead of silently changing undirtied state. A real benefit follows from this. Calling `removeDoor` while iterating the returned map could previously modify the very map being iterated. With a snapshot that cannot happen. For callers that need every door, including collisions, a new `getAllDoorEntries` returns `List.copyOf` of all entries, or `List.of()` for an unknown domicile.

The saved format must stay as it is, and that shapes how I handle the current door. `save` writes `currentPos` as a single long, with no dimension. I could add a dimension field, but that changes the stored data. Instead I rely on an invariant the code already maintains. `registerDoor` always makes the newly registered door current, and it has the highest version. `removeDoor` only changes current when the removed position was current, and then falls back to `findMostRecent`. Removing any other door leaves current alone. So in normally produced data the current door is the highest-version door overall, and therefore the highest-version door at `currentPos`. Resolving "the current door" as the most recent entry at `currentPos` is exact without storing a dimension. For hand-edited or old data it is the natural tie-break. A new private helper `mostRecentAt` does that scan. A comment on the `currentPos` field explains why only a position is kept.

`getCurrentDoor` previously did `containsKey(current)` followed by `get(current)`. It now calls `mostRecentAt(data, current)` when `current` is non-null and returns that entry if one exists. Otherwise it falls through to the existing repair path: `findMostRecent`, `setCurrentPos`, `setDirty`. That repair keeps its behaviour. `findMostRecent` itself now iterates `entries().values()` rather than the derived `doors()` snapshot. That avoids building a throwaway map and considers every door, and its strict `>` tie rule is unchanged.

Removal needs two shapes. The existing three-argument `removeDoor(ownerId, isStore, pos)` keeps its signature. Its meaning becomes "remove every door at this position, in any exterior dimension", done with `removeIf` on the key set. For data without collisions that is exactly what it did before. A new overload also takes the exterior dimension and removes only the `DoorKey` for that dimension and position. This is what the skill code should move to when it prunes outdated doors, since it knows each entry's dimension. Both overloads share `refreshCurrentAfterRemoval`, which keeps the old rule: if the removed position equals `currentPos`, current becomes the most recent remaining door. That rule stays correct with dimensions. Suppose a dimensioned removal takes out an older door at the current position while the current door survives in another dimension. The current door is still the maximum version, so `findMostRecent` hands it straight back. Both overloads keep the existing quirks of marking dirty even when nothing matched, and of doing nothing for an unknown domicile.

`isCurrentDoor` compares positions only, which is ambiguous once doors can share coordinates. I leave it as it is for existing use and add an overload taking the exterior dimension that also requires `current.dimension()` to match.

With two more methods needing the domicile key, the four copies of the `isStore ? domicileStore(...) : domicileBase(...)` expression become a liability. The comment in `registerDoor` already warns that all lookups must derive it identically. I pull it into a private static `domicileKey` next to `getOrCreateData` and use it everywhere. The stale "all four lookups" comment goes away.

`load` and `save` keep the exact tag names and shapes: `dimensions`, `nextVersion`, `currentPos`, and a `doors` list of compounds with `pos`, `ownerId`, `isStore`, `dimension`, `version` and `isDoor`. `save` now iterates `entries().values()`, so every door is written, including doors that share coordinates. `load` inserts under `new DoorKey(dimension, pos)`. Its comment changes so that duplicates are only collapsed when both dimension and position match. Old files load exactly as before, because they could never contain a cross-dimension collision that survived a save.

An example shows the difference. Register door A at (10, 64, -5) in the overworld for a player's base, which gives version 1. Then register door B at (10, 64, -5) in the nether, which gives version 2. Under the present lines the map holds only B, because A was overwritten, and `getCurrentDoor` returns B. Removing B leaves the domicile with no doors and a null current. Under the new lines both entries exist and `getCurrentDoor` returns B as the highest version at that position. `getAllDoors` shows {(10,64,-5) → B}, while `getAllDoorEntries` lists both. Calling the dimensioned `removeDoor` for the nether removes only B. Because the position equals `currentPos`, `findMostRecent` picks A and current becomes A. The position-only `removeDoor` would remove both and leave current null, which matches what a position-only caller asked for.

A second example involves saved data whose `doors` list has one entry at a position in `minecraft:overworld` and one at the same position in `minecraft:the_end`. It currently loads as a single entry, whichever came later in the arbitrary `HashMap` save order. It now loads as two, and saving writes both back in the same layout.

Cost is not a concern. `mostRecentAt` and the `doors()` snapshot are linear scans where there used to be hash lookups. A domicile holds a handful of doors, and these methods run on interaction, not every tick.

Tests should pin down several things. Same-position doors in two dimensions both survive registration and a save/load round trip. `getCurrentDoor` returns the newest door in each of these scenarios. Dimensioned removal of the current door falls back to the other dimension's door. Position-only removal clears both. The map from `getAllDoors` rejects mutation, and `removeDoor` can be called while iterating it. Versions still never repeat after removals.

@@ -2,7 +2,9 @@
 
 import com.github.ixrotro.trnightmare.TRNightmare;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,14 +45,40 @@
     ) {}
 
     /**
+     * Identifies one registered door: its exterior dimension plus its position there. Doors at the
+     * same coordinates in different exterior dimensions have different keys.
+     */
+    public record DoorKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
      * State for the exterior doors registered for one domicile.
      */
     public static final class DomicileDoorData {
-        private final Map<BlockPos, DoorEntry> doors = new HashMap<>();
+        private final Map<DoorKey, DoorEntry> entries = new HashMap<>();
         private long nextVersion = 1L;
+        // Only the position is kept, which is what gets saved. When doors in several exterior
+        // dimensions share this position, the most recent of them is the current door.
         private BlockPos currentPos = null;
 
-        public Map<BlockPos, DoorEntry> doors() { return doors; }
+        /**
+         * Live map of every registered door, keyed by exterior dimension and position.
+         */
+        public Map<DoorKey, DoorEntry> entries() { return entries; }
+
+        /**
+         * Snapshot keyed by position only. Where doors in several exterior dimensions share a
+         * position, only the most recent of them appears.
+         */
+        public Map<BlockPos, DoorEntry> doors() {
+            Map<BlockPos, DoorEntry> byPos = new HashMap<>();
+            for (DoorEntry entry : entries.values()) {
+                DoorEntry existing = byPos.get(entry.pos());
+                if (existing == null || entry.version() > existing.version()) {
+                    byPos.put(entry.pos(), entry);
+                }
+            }
+            return byPos;
+        }
         public long nextVersion() { return nextVersion; }
         public void setNextVersion(long v) { nextVersion = v; }
         public BlockPos currentPos() { return currentPos; }
@@ -100,9 +128,11 @@
                         ResourceLocation.parse(entry.getString("dimension")));
                 long version = entry.getLong("version");
                 boolean isDoor = entry.getBoolean("isDoor");
-                // Entries are keyed by position. If two saved entries share a position, the later
-                // one in the list wins.
-                doorData.doors().put(pos, new DoorEntry(ownerId, isStore, pos, dimension, version, isDoor));
+                // Entries are keyed by exterior dimension and position. If two saved entries share
+                // both, the later one in the list wins; same coordinates in different dimensions
+                // are kept apart.
+                doorData.entries().put(new DoorKey(dimension, pos),
+                        new DoorEntry(ownerId, isStore, pos, dimension, version, isDoor));
             }
             // The outer key is the domicile's dimension id string, not the exterior dimension the
             // door sits in.
@@ -124,8 +154,9 @@
             }
             ListTag doorsList = new ListTag();
             // HashMap order is arbitrary, so list order means nothing on reload; recency comes
-            // only from each entry's version.
-            for (DoorEntry de : doorData.doors().values()) {
+            // only from each entry's version. Every door is written, including doors that share
+            // coordinates with one in another exterior dimension.
+            for (DoorEntry de : doorData.entries().values()) {
                 CompoundTag deTag = new CompoundTag();
                 deTag.putLong("pos", de.pos().asLong());
                 deTag.putUUID("ownerId", de.ownerId());
@@ -151,16 +182,22 @@
     }
 
     /**
+     * Key of the domicile the doors lead into. Every lookup derives it here, so they all address
+     * the same domicile.
+     */
+    private static String domicileKey(java.util.UUID ownerId, boolean isStore) {
+        return isStore
+                ? DomicileDimensions.domicileStore(ownerId).location().toString()
+                : DomicileDimensions.domicileBase(ownerId).location().toString();
+    }
+
+    /**
      * Register a new exterior door entering a domicile. Returns the registered entry.
      * Automatically becomes the current door.
      */
     public DoorEntry registerDoor(java.util.UUID ownerId, boolean isStore, BlockPos pos,
                                   ResourceKey<Level> exteriorDimension, boolean isDoor) {
-        // All four lookups must derive this key the same way, or they will address different
-        // domiciles.
-        String domicileDimKey = isStore
-                ? DomicileDimensions.domicileStore(ownerId).location().toString()
-                : DomicileDimensions.domicileBase(ownerId).location().toString();
+        String domicileDimKey = domicileKey(ownerId, isStore);
 
         DomicileDoorData data = getOrCreateData(domicileDimKey);
 
@@ -171,9 +208,10 @@
         data.setNextVersion(version + 1);
 
         DoorEntry entry = new DoorEntry(ownerId, isStore, pos, exteriorDimension, version, isDoor);
-        // The key is the position only. Registering the same coordinates again, even in another
-        // exterior dimension, replaces the old entry with a newer version.
-        data.doors().put(pos, entry);
+        // The key is the exterior dimension plus the position. Registering the same coordinates
+        // again in the same exterior dimension replaces the old entry with a newer version; a door
+        // at the same coordinates in another exterior dimension stays registered beside it.
+        data.entries().put(new DoorKey(exteriorDimension, pos), entry);
         data.setCurrentPos(pos);
         setDirty();
 
@@ -183,22 +221,18 @@
     }
 
     /**
-     * Remove a specific door from the registry.
+     * Remove every door registered at a position, whichever exterior dimension it sits in.
+     * The overload taking the exterior dimension leaves doors at the same coordinates in other
+     * dimensions in place.
      */
     public void removeDoor(java.util.UUID ownerId, boolean isStore, BlockPos pos) {
-        String domicileDimKey = isStore
-                ? DomicileDimensions.domicileStore(ownerId).location().toString()
-                : DomicileDimensions.domicileBase(ownerId).location().toString();
+        String domicileDimKey = domicileKey(ownerId, isStore);
 
         // An unknown domicile is a no-op and is not marked dirty.
         DomicileDoorData data = dimensionDoors.get(domicileDimKey);
         if (data != null) {
-            data.doors().remove(pos);
-            // If this was the current door, find the most recent one remaining
-            if (pos.equals(data.currentPos())) {
-                DoorEntry mostRecent = findMostRecent(data);
-                data.setCurrentPos(mostRecent != null ? mostRecent.pos() : null);
-            }
+            data.entries().keySet().removeIf(key -> key.pos().equals(pos));
+            refreshCurrentAfterRemoval(data, pos);
             // Marked dirty even when pos was not registered.
             setDirty();
             TRNightmare.LOGGER.info("Removed exterior door at {} from domicile {}", pos, domicileDimKey);
@@ -206,22 +240,52 @@
     }
 
     /**
+     * Remove the door at a position in one exterior dimension. Doors at the same coordinates in
+     * other exterior dimensions stay registered.
+     */
+    public void removeDoor(java.util.UUID ownerId, boolean isStore, BlockPos pos,
+                           ResourceKey<Level> exteriorDimension) {
+        String domicileDimKey = domicileKey(ownerId, isStore);
+
+        // An unknown domicile is a no-op and is not marked dirty.
+        DomicileDoorData data = dimensionDoors.get(domicileDimKey);
+        if (data != null) {
+            data.entries().remove(new DoorKey(exteriorDimension, pos));
+            refreshCurrentAfterRemoval(data, pos);
+            // Marked dirty even when the door was not registered.
+            setDirty();
+            TRNightmare.LOGGER.info("Removed exterior door at {} in {} from domicile {}",
+                    pos, exteriorDimension.location(), domicileDimKey);
+        }
+    }
+
+    /**
+     * If the removed position was the current one, the most recent remaining door takes over.
+     * Because the current door is normally the most recent one, it stays current when it survives
+     * at that position in another exterior dimension.
+     */
+    private void refreshCurrentAfterRemoval(DomicileDoorData data, BlockPos removedPos) {
+        if (removedPos.equals(data.currentPos())) {
+            DoorEntry mostRecent = findMostRecent(data);
+            data.setCurrentPos(mostRecent != null ? mostRecent.pos() : null);
+        }
+    }
+
+    /**
      * Get the current (most recently registered) door for a domicile.
      * Returns null if no doors are registered.
      */
     public DoorEntry getCurrentDoor(java.util.UUID ownerId, boolean isStore) {
-        String domicileDimKey = isStore
-                ? DomicileDimensions.domicileStore(ownerId).location().toString()
-                : DomicileDimensions.domicileBase(ownerId).location().toString();
-
-        DomicileDoorData data = dimensionDoors.get(domicileDimKey);
+        DomicileDoorData data = dimensionDoors.get(domicileKey(ownerId, isStore));
         if (data == null) return null;
 
         BlockPos current = data.currentPos();
-        // currentPos can point at a door no longer in the map, for example in loaded data, so it
-        // is checked before use.
-        if (current != null && data.doors().containsKey(current)) {
-            return data.doors().get(current);
+        // currentPos can point at a position with no door left, for example in loaded data, so it
+        // is checked before use. Where doors in several exterior dimensions share that position,
+        // the most recent of them is the current door.
+        DoorEntry atCurrent = current != null ? mostRecentAt(data, current) : null;
+        if (atCurrent != null) {
+            return atCurrent;
         }
 
         // Current door is missing, find the most recent remaining
@@ -235,18 +299,26 @@
     }
 
     /**
-     * Get all registered doors for a domicile.
+     * Get all registered doors for a domicile, keyed by position. Where doors in several exterior
+     * dimensions share a position, only the most recent of them appears; getAllDoorEntries lists
+     * every door.
      */
     public Map<BlockPos, DoorEntry> getAllDoors(java.util.UUID ownerId, boolean isStore) {
-        String domicileDimKey = isStore
-                ? DomicileDimensions.domicileStore(ownerId).location().toString()
-                : DomicileDimensions.domicileBase(ownerId).location().toString();
-
-        DomicileDoorData data = dimensionDoors.get(domicileDimKey);
-        // Unknown domiciles get an immutable empty map. Otherwise the live internal map is
-        // returned, and changes made through it are not marked dirty.
+        DomicileDoorData data = dimensionDoors.get(domicileKey(ownerId, isStore));
+        // Unknown domiciles get an immutable empty map. Otherwise a read-only snapshot is
+        // returned, so doors can be removed from the registry while iterating it.
         if (data == null) return Map.of();
-        return data.doors();
+        return Collections.unmodifiableMap(data.doors());
+    }
+
+    /**
+     * Get every registered door for a domicile, including doors that share coordinates with one in
+     * another exterior dimension. The list is a read-only snapshot in no particular order.
+     */
+    public List<DoorEntry> getAllDoorEntries(java.util.UUID ownerId, boolean isStore) {
+        DomicileDoorData data = dimensionDoors.get(domicileKey(ownerId, isStore));
+        if (data == null) return List.of();
+        return List.copyOf(data.entries().values());
     }
 
     /**
@@ -258,9 +330,31 @@
         return current != null && current.pos().equals(pos);
     }
 
+    /**
+     * Check if the door at a position in a specific exterior dimension is the current door for a
+     * domicile.
+     */
+    public boolean isCurrentDoor(java.util.UUID ownerId, boolean isStore, BlockPos pos,
+                                 ResourceKey<Level> exteriorDimension) {
+        // Goes through getCurrentDoor, so it can also repair currentPos as a side effect.
+        DoorEntry current = getCurrentDoor(ownerId, isStore);
+        return current != null && current.pos().equals(pos)
+                && current.dimension().equals(exteriorDimension);
+    }
+
+    private DoorEntry mostRecentAt(DomicileDoorData data, BlockPos pos) {
+        DoorEntry mostRecent = null;
+        for (DoorEntry entry : data.entries().values()) {
+            if (entry.pos().equals(pos) && (mostRecent == null || entry.version() > mostRecent.version())) {
+                mostRecent = entry;
+            }
+        }
+        return mostRecent;
+    }
+
     private DoorEntry findMostRecent(DomicileDoorData data) {
         DoorEntry mostRecent = null;
-        for (DoorEntry entry : data.doors().values()) {
+        for (DoorEntry entry : data.entries().values()) {
             // Strict comparison: on equal versions the first entry met in iteration stays. Empty
             // maps yield null.
             if (mostRecent == null || entry.version() > mostRecent.version()) {
